A ranked song row decides by itself what its taps do. A row tap always opens sing options, and a favorite tap always removes the favorite or opens the favorite-folder screen. A screen that shows a chart has no way to learn which song was tapped or at which rank, and it cannot do something else instead. Let a screen that supplies the rows be told of both kinds of tap, with the song, its rank and, for favorites, the current favorite state, and let it take the tap over. Rows whose screen asks for nothing must behave as they do today.

Today both tap actions are fixed inside the row. The row's click listener calls Manager_Singing.openSingOption with the bound song, and the favorite listener checks Manager_User.isFavoriteSong and then either calls setSongFavorite or opens SingMyKaraokeFavoriteMain. Neither path consults the screen that built the list, so that screen never hears about the tap.

That is awkward for a ranked row in particular, because rank is one of the things that set it apart from an ordinary song row. The data item carries aRank next to aSNSong, yet neither tap action uses it. A chart that wants to treat its top entry differently, or note which position draws taps, has no place to do so short of subclassing or copying the row class.

The first decision is where a screen hands over its interest. The popular chart screens register rows with new ListViewItemSongRankInst() and then add data items separately. The list probably creates further row instances from the registered one as it scrolls, and I don't want to depend on how it does that. A callback stored on the registered row, or supplied by subclassing it, could silently get lost.

The data item is the dependable carrier, since setData receives it on every bind. It already transports aIsSingMain, which is the same sort of per-item choice made by the screen. So the item gains an optional aTapListener, null by default, and one more constructor that takes it. The existing constructors keep their signatures, and the two-argument calls the charts make today produce items whose listener is null.

The callback needs to let a screen either observe or replace the action. I could give it void methods and always run the default afterwards, but then nobody could substitute a different action. Skipping the default whenever a listener is present would force a screen that only wants to observe to reimplement sing options and the favorite flow. A boolean result covers both: true means the tap is dealt with, false hands it back to the row.

Rows get rebound to different songs while the list scrolls, so the values a tap reports must belong together. lTempSong is already captured as a final local at the top of setData. I take the rank and the listener at the same point, so the click handlers close over one consistent set. The consequence is that assigning aTapListener to an item that is already on screen has no effect until that item is bound again, and the field comment should say so.

The favorite path needs more care than the row tap. The present code deliberately reads the favorite state at tap time rather than at bind time, and that has to survive. I read it once when the tap arrives, pass that value to the listener, and use the same value for the row's own action. That way the screen and the row never disagree about whether this tap meant adding or removing.

There is a corner there. If a listener itself changes the favorite state and then returns false, the row continues with the state from before the callback. I think that is the right reading of the contract, because a listener that acts on the tap is supposed to return true. Reading the state a second time would make one tap remove a favorite and then open the folder screen straight away, which is worse.

Take an item with song UUID 501 and rank 0, built with the two-argument constructor. Under the present lines a row tap calls openSingOption for that song. Under the new lines the listener is null, the check falls through, and the same call happens with the same arguments. If the item instead carries a listener that returns true for rank 0, the listener receives the song and 0 and sing options do not open. If it returns false, it still receives both and sing options open afterwards.

For the favorite side, take song UUID 77 that is already a favorite. Today a tap calls setSongFavorite with 77, 0L and true. With a listener that returns false, the listener first sees the song, its rank and a favorite state of true, and then the identical call runs. With one that returns true, the favorite is left alone by the row. If 77 is not a favorite, the listener sees false, and unless it takes over, SingMyKaraokeFavoriteMain opens with true and 77 as it does now.

The reported rank is exactly the number the screen put in the item, and I leave it unconverted. The popular chart code passes its loop index, so its first row reports 0 and not 1. Adding one inside the row would help a log reader, but it would make the callback disagree with aRank on the same item and be wrong for any screen that counts differently. The interface comment states that the rank is the bound one.

Once the listener check is in place, each handler has a decision as well as an action, and nesting that inside anonymous classes inside an argument list gets hard to read. I move the two bodies into private methods of the row, onSongTapped and onFavoriteTapped, and the anonymous listeners only forward the captured values. getMLContent still resolves against the row there, so the sing option call keeps its context. The class comment also has to change, because it says setData reads only the song, rank and sing-main flag.

The item class extends JMStructure, and I still have to check whether anything copies or writes out list items through that base class. A callback is behaviour and not something to persist, so I mark the field transient to make the intent explicit to any code that honours the modifier. If the base class walks fields without looking at modifiers, that would need a look before a screen relies on a listener surviving a copy. Items without a listener hold only null in that field.

A test should pin down the fall-through first: a null listener and a listener returning false must both lead to the same sing option and favorite calls as before. It should then check that returning true suppresses them, on both taps separately. Two more cases are worth having: a row rebound from one item to another must report the second song and its rank, and a song whose favorite state changes after binding must be reported with its state at the moment of the tap.

@@ -3,8 +3,9 @@
  * nickname, sing count and rating. createView builds the layout once, and setData rebinds it for
  * each item. setData always shows the swipe image and chooses between a hit/hot rank and a regular
  * rank with promotion type. Row taps open sing options. Favorite taps call setSongFavorite for a
- * song that is already a favorite, and otherwise open the favorite-folder screen. The data item
- * can also carry an artist, but setData reads only the song, rank and sing-main flag.
+ * song that is already a favorite, and otherwise open the favorite-folder screen. A tap listener
+ * on the data item is asked first about both taps and can take them over. The data item can also
+ * carry an artist, but setData reads only the song, rank, sing-main flag and tap listener.
  */
 package com.sm1.EverySing.Common.view.listview_item;
 
@@ -42,6 +43,10 @@
     public void setData(ListViewItem_SongInst_Data pData)
     {
         final SNSong lTempSong = pData.aSNSong;
+        // Rank and tap listener are taken together with the song, so a tap always reports the
+        // values this row was last bound with.
+        final int lTempRank = pData.aRank;
+        final OnSongRankTapListener lTapListener = pData.aTapListener;
 
         // The swipe image is shown on every bind, while the unranked upload row hides swipe unless
         // the item is recent.
@@ -75,7 +80,7 @@
                 {
                     public void onClick(View v)
                     {
-                        Manager_Singing.openSingOption(getMLContent(), lTempSong, null);
+                        onSongTapped(lTempSong, lTempRank, lTapListener);
                     }
                 });
 
@@ -83,16 +88,7 @@
         {
             public void onClick(View v)
             {
-                // Favorite state is read when the tap happens, so the action matches the song's
-                // state at that moment, not its state when the row was bound.
-                if(Manager_User.isFavoriteSong(lTempSong.mSongUUID.mUUID))
-                {
-                    Manager_User.setSongFavorite(lTempSong.mSongUUID.mUUID, 0L, true);
-                }
-                else
-                {
-                    ContentStack.openContent(new SingMyKaraokeFavoriteMain(true, lTempSong.mSongUUID.mUUID));
-                }
+                onFavoriteTapped(lTempSong, lTempRank, lTapListener);
             }
         });
 
@@ -111,6 +107,59 @@
         {
             mSongInstSwipe.setEventadge(false, lTempSong.mIsFree);
         }
+    }
+
+    // Sing options open only when no tap listener takes the tap over.
+    private void onSongTapped(SNSong pSNSong, int pRank, OnSongRankTapListener pTapListener)
+    {
+        if(pTapListener != null && pTapListener.onSongTap(pSNSong, pRank))
+        {
+            return;
+        }
+
+        Manager_Singing.openSingOption(getMLContent(), pSNSong, null);
+    }
+
+    private void onFavoriteTapped(SNSong pSNSong, int pRank, OnSongRankTapListener pTapListener)
+    {
+        // Favorite state is read when the tap happens, so the action matches the song's state at
+        // that moment, not its state when the row was bound. It is read once, so the tap listener
+        // and the row's own action work from the same value.
+        final boolean lIsFavorite = Manager_User.isFavoriteSong(pSNSong.mSongUUID.mUUID);
+
+        if(pTapListener != null && pTapListener.onFavoriteTap(pSNSong, pRank, lIsFavorite))
+        {
+            return;
+        }
+
+        if(lIsFavorite)
+        {
+            Manager_User.setSongFavorite(pSNSong.mSongUUID.mUUID, 0L, true);
+        }
+        else
+        {
+            ContentStack.openContent(new SingMyKaraokeFavoriteMain(true, pSNSong.mSongUUID.mUUID));
+        }
+    }
+
+    /**
+     * Lets a screen react to taps on a ranked row. The rank is the one the row was bound with,
+     * exactly as the screen put it in the data item.
+     */
+    public interface OnSongRankTapListener
+    {
+        /**
+         * Called when the row is tapped. Return true when the tap is handled, or false to let the
+         * row open sing options.
+         */
+        boolean onSongTap(SNSong pSNSong, int pRank);
+
+        /**
+         * Called when the favorite button is tapped, with the favorite state before the tap.
+         * Return true when the tap is handled, or false to let the row remove the favorite or
+         * open the favorite-folder screen.
+         */
+        boolean onFavoriteTap(SNSong pSNSong, int pRank, boolean pIsFavorite);
     }
 
     /**
@@ -123,6 +172,9 @@
         public int aRank = 0;
         public SNArtist aSNArtist = null;
         public boolean aIsSingMain = false;
+        // Optional. Read when the item is bound, so a listener set later takes effect on the next
+        // bind. Transient because it is behaviour of the screen, not part of the item's content.
+        public transient OnSongRankTapListener aTapListener = null;
 
         public ListViewItem_SongInst_Data()
         {
@@ -150,5 +202,11 @@
             this.aRank = pRank;
             this.aIsSingMain = isSingMain;
         }
+
+        public ListViewItem_SongInst_Data(SNSong pSNSong, int pRank, boolean isSingMain, OnSongRankTapListener pTapListener)
+        {
+            this(pSNSong, pRank, isSingMain);
+            this.aTapListener = pTapListener;
+        }
     }
 }
